A map point can give its uri whatever its type, but nothing else. Anyone listing or searching mixed routes, places and users must branch on the type and dig into the matching detail.

Let any point give:
- a heading
- a secondary line: regions and road types for routes, status and address for places and users
- a picture
- its oval icon, with 0 for routes

It should also say whether it matches typed text: every word found in its descriptive texts, ignoring case, with blank text matching everything. Missing texts are left out. Existing results and exceptions stay as they are.

MapPoint carries three possible details, and today only one question can be put to the point itself without knowing which detail it holds: uri(). That method switches on type(), requires the matching detail and returns its uri. Anything else a marker might show, such as a name, an address or a picture, has to be fetched from routeInfo(), placeInfo() or userInfo() after the caller has worked out which one applies.

The cause is that the three detail classes have nothing in common as far as the compiler knows. RouteInfo, PlaceInfo and UserInfo are each declared as a plain static abstract class with no shared supertype. PlaceInfo and UserInfo even have a method with the same name, getOvalIconResource(), yet nothing can call it on "the detail of this point", because there is no type that stands for that idea.

The cheapest answer would be to copy the switch in uri() once for each new question. That means four or five switches with the same three cases and the same trailing IllegalArgumentException, and a fourth kind of point would have to be added to all of them. I prefer one switch that returns the detail under a common interface, with everything else asking that detail. uri() then becomes a one-line call on the same path.

I keep the interface small: uri, name, a subtitle, an image, the oval icon and a text to search in. The details already declare uri and name as abstract methods with the right signatures, so saying that they implement the interface costs nothing there. The other members are concrete methods built from properties each class already has. That matters, because AutoValue_MapPoint_RouteInfo extends MapPoint.RouteInfo, and any new abstract property would have to be supplied by that class and its fellows as well. I also avoid default methods in the interface, since I would first have to check which language level and Android version the build targets.

What goes into the subtitle is a judgement for each kind. For a route, regions and road types are the two descriptive texts next to the name. For a place or a user, the status text followed by the address says what the marker is and where. A user's description is probably free text of any length, so I leave it out of the short line but include it in the searchable text, where length does no harm.

Any of these strings can plausibly be absent, so joining them naively would print "null" or leave a dangling comma. One private helper skips parts that are null or blank, trims the rest and puts the separator only between parts that remain. A route with regions "Highlands" and road types "Gravel" gives "Highlands, Gravel"; with null road types it gives just "Highlands"; with neither it gives an empty string. The heading follows the same idea and turns a null name into an empty string, so text views never have to deal with a null from either line. The picture may still be null, because there is no neutral Media value to put in its place.

For searching, I want the behaviour people expect of a filter box. The query is trimmed, lowered and split on whitespace, and every word has to occur somewhere in the point's text. The words may come from different fields and in any order, which a single contains() on the whole query would not allow. The fields are joined with a newline, and since a query word never contains whitespace, no word can match by running from the end of one field into the start of the next.

Take a route named "Lake Loop" with regions "Highlands" and road types "Gravel". Under the present lines the point can return its uri and that is all; a caller has to read routeInfo() and compare strings itself. Under the new lines the search text lowers to "lake loop", "highlands" and "gravel" on three lines, so the query " gravel LAKE" matches because both words are found, while "lake asphalt" does not because the second word is missing.

A blank query needs no special branch. Trimming "   " gives an empty string, splitting that gives a single empty word, and every text contains the empty string, so all points match. That is what a filter should do before anything has been typed. A null query is a caller's mistake and still throws, and I say in the comment that it must be non-null. Lowering uses Locale.ROOT on both sides so that the outcome does not depend on the phone's language, which for Turkish would otherwise treat the letter I differently.

The exceptions of uri() have to stay as they are. At present a User point without userInfo throws NullPointerException from Objects.requireNonNull, and an unhandled type reaches the IllegalArgumentException with the text "unknown MapPoint.Type: " and the type. The shared lookup keeps the same cases and the same final throw, and goes through the require methods, which make the same null check. So a Place point whose placeInfo is null fails just as it does now, and the new accessors fail the same way instead of inventing an empty heading for a badly built point.

There are requirePlaceInfo() and requireUserInfo(), but no counterpart for routes; withFavoritesStatus spells out its own Objects.requireNonNull(routeInfo()). The lookup by type needs all three, so I add the missing one and let withFavoritesStatus use it. A point without a route still throws NullPointerException there, and one with a route is copied just as before.

Routes have no oval icon among the ones the file refers to; the landmark, company and club drawables belong to places, and trip, group ride, crash and break belong to users. The two existing methods already return 0 when nothing fits, so a route returns 0 as well and a caller needs to test for only one value. I would not choose a drawable for routes here, as that is a design decision and might need a resource that does not exist.

Nothing that callers do now has to change. TabMapFragment builds route points from a type, a position and a RouteInfo without a distance, and none of the new methods touch the distance, so such points can be listed and searched. TabMapPresenter checks for a Place before asking for the company uri, and that remains right, since the company uri exists only for places and has no business in a shared interface.

Tests should fix one point of each type and check heading, subtitle, picture and icon, including a place built with COMPANY_ID giving R.drawable.ic_oval_company through the point. They should cover a subtitle with one part missing and with both missing, and a null name. For matching I would pin down mixed case, words from two fields in reverse order, one word that is absent, and a blank query. Finally, a User point without userInfo should throw NullPointerException from uri() and from the heading alike, so that the shared lookup cannot drift away from today's behaviour.

@@ -3,7 +3,9 @@
  * or user, each held in its matching nested value. MapPoint and its nested classes are abstract
  * immutable values; each is obtained from a static builder() and changed by copying through
  * toBuilder(). The with... methods return points rebuilt that way. uri() and the require...
- * methods pick the detail object that fits the point and throw when it is absent.
+ * methods pick the detail object that fits the point and throw when it is absent. The detail
+ * classes share the Detail interface, through which title(), subtitle(), image(),
+ * getOvalIconResource() and matchesText() work on a point of any type.
  */
 package ir.galvalin.mapnew.models;
 
@@ -15,6 +17,7 @@
 import ir.galvalin.api.entities.routes.Distance;
 import ir.galvalin.api.entities.routes.route.Route;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -22,10 +25,43 @@
  */
 public abstract class MapPoint {
 
+    private final static String SUBTITLE_SEPARATOR = ", ";
+
+    /**
+     * What a route, a place and a user have in common, so that a point can be listed or searched
+     * without asking for its type first. name() and image() may be null; subtitle() and
+     * searchText() leave out the texts that are absent and are never null.
+     */
+    public interface Detail {
+        String uri();
+
+        String name();
+
+        /**
+         * A short line to put under the name. It is empty when there is nothing to say.
+         */
+        String subtitle();
+
+        /**
+         * The picture that stands for this object.
+         */
+        Media image();
+
+        /**
+         * The drawable of the oval icon, or 0 when there is none.
+         */
+        int getOvalIconResource();
+
+        /**
+         * Every text that a search should look in, one per line.
+         */
+        String searchText();
+    }
+
     /**
      * A route on the map
      */
-    public static abstract class RouteInfo {
+    public static abstract class RouteInfo implements Detail {
         public abstract String uri();
         public abstract Long routeId();
         public abstract String name();
@@ -45,6 +81,29 @@
          */
         public boolean isRouteId(Long routeId) {
             return routeId.equals(routeId());
+        }
+
+        @Override
+        public String subtitle() {
+            return joinPresent(SUBTITLE_SEPARATOR, regions(), roadTypes());
+        }
+
+        @Override
+        public Media image() {
+            return cover();
+        }
+
+        /**
+         * Only places and users have oval icons, so a route always gives 0.
+         */
+        @Override
+        public int getOvalIconResource() {
+            return 0;
+        }
+
+        @Override
+        public String searchText() {
+            return joinPresent("\n", name(), regions(), roadTypes());
         }
 
         public abstract Builder toBuilder();
@@ -77,7 +136,7 @@
     /**
      * A place on the map
      */
-    public static abstract class PlaceInfo {
+    public static abstract class PlaceInfo implements Detail {
         /**
          * Values compared against statusId(), which for places holds one of these kind ids;
          * MapPointMapper sets COMPANY_ID or CLUB_ID.
@@ -106,11 +165,28 @@
         public String getType() {
             return String.valueOf(statusId());
         }
+
+        @Override
+        public String subtitle() {
+            return joinPresent(SUBTITLE_SEPARATOR, statusText(), address());
+        }
+
+        @Override
+        public Media image() {
+            return avatar();
+        }
+
+        @Override
+        public String searchText() {
+            return joinPresent("\n", name(), address(), statusText());
+        }
+
         /**
          * The null check is needed because a switch on a null String throws NullPointerException.
          * Ids that match no case return 0. For example, a place built with COMPANY_ID yields
          * R.drawable.ic_oval_company.
          */
+        @Override
         public int getOvalIconResource() {
             if (statusId() == null)
                 return 0;
@@ -155,7 +231,7 @@
     /**
      * A user on the map
      */
-    public static abstract class UserInfo {
+    public static abstract class UserInfo implements Detail {
         public abstract String userId();
         public abstract String uri();
         public abstract String name();
@@ -169,10 +245,26 @@
             return new AutoValue_MapPoint_UserInfo.Builder();
         }
 
+        @Override
+        public String subtitle() {
+            return joinPresent(SUBTITLE_SEPARATOR, statusText(), address());
+        }
+
+        @Override
+        public Media image() {
+            return avatar();
+        }
+
+        @Override
+        public String searchText() {
+            return joinPresent("\n", name(), address(), description(), statusText());
+        }
+
         /**
          * statusId is unboxed to long below, so a null would throw; this check returns 0 instead.
          * Ids equal to none of the four GeoStatus constants also give 0.
          */
+        @Override
         public int getOvalIconResource() {
             if (statusId() == null)
                 return 0;
@@ -246,21 +338,78 @@
     }
 
     /**
-     * Chooses the detail object by type(). requireNonNull throws NullPointerException when that
-     * detail is null, for example a User point built without userInfo. The throw after the switch
-     * is needed for the method to compile, because a switch statement over an enum does not count
-     * as covering every constant.
-     */
-    public String uri() {
+     * Chooses the detail object by type(). The require... methods throw NullPointerException when
+     * that detail is null, for example a User point built without userInfo. The throw after the
+     * switch is needed for the method to compile, because a switch statement over an enum does not
+     * count as covering every constant.
+     */
+    public Detail detail() {
         switch (type()) {
             case Place:
-                return Objects.requireNonNull(placeInfo()).uri();
+                return requirePlaceInfo();
             case User:
-                return Objects.requireNonNull(userInfo()).uri();
+                return requireUserInfo();
             case Route:
-                return Objects.requireNonNull(routeInfo()).uri();
+                return requireRouteInfo();
         }
         throw new IllegalArgumentException("unknown MapPoint.Type: " + type());
+    }
+
+    public String uri() {
+        return detail().uri();
+    }
+
+    /**
+     * The name of the route, place or user, or an empty string when it has none.
+     */
+    public String title() {
+        String name = detail().name();
+        return name == null ? "" : name;
+    }
+
+    public String subtitle() {
+        return detail().subtitle();
+    }
+
+    public Media image() {
+        return detail().image();
+    }
+
+    public int getOvalIconResource() {
+        return detail().getOvalIconResource();
+    }
+
+    /**
+     * Tells whether every word of the query occurs in the texts of this point, ignoring case. The
+     * words may come from different texts and in any order. A blank query matches every point,
+     * because it is split into one empty word. The query must be non-null.
+     */
+    public boolean matchesText(String query) {
+        String text = detail().searchText().toLowerCase(Locale.ROOT);
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Joins the trimmed parts, skipping those that are null or blank.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty())
+                continue;
+            if (joined.length() > 0)
+                joined.append(separator);
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    public RouteInfo requireRouteInfo() {
+        return Objects.requireNonNull(routeInfo());
     }
 
     public PlaceInfo requirePlaceInfo() {
@@ -298,7 +447,7 @@
      * Needs a non-null routeInfo. The updated RouteInfo replaces the old one in the copied point.
      */
     public MapPoint withFavoritesStatus(Boolean isFavorite) {
-        MapPoint.RouteInfo routeInfo = Objects.requireNonNull(routeInfo())
+        MapPoint.RouteInfo routeInfo = requireRouteInfo()
                 .withFavoritesStatus(isFavorite);
 
         return toBuilder()
